When a filter list opens on a choice made earlier, it does not reliably lead back to that choice. A newly created list ignores the items' own selected flags, while a refreshed one follows them. If the chosen item sits in a deeper level, neither marks the row it belongs to. A row with sub-items that starts out highlighted also ignores clicks, so its next level cannot be opened from there. The list should always start highlighted on the row that is, or leads to, the flagged item, and the first click on such a row should open its sub-items.

The adapter has two ways of receiving items, and they disagree about the highlight. The constructor copies selectedPosition into mSelectedPosition and adds the array to the list without looking at a single item. insertFilterItemsNotify also starts from selectedPosition, but then walks the array and lets any item whose isSelected() is true take over. The same data can therefore open with one row highlighted and redraw with another.

AutoFilterRecyclerView uses both routes with the same kind of arguments, filterSelectedAt included. It probably constructs the adapter the first time and calls insertFilterItemsNotify on it afterwards. If so, the first opening is the one that ignores the flags, and that is when a restored choice matters most.

The second gap is depth. The loop in insertFilterItemsNotify tests only the items of the level it was handed. Every FilterType can have a sub-list, and a final choice in a cascading filter is often a leaf one or two levels down. If only that leaf carries the flag, the upper level has nothing flagged and falls back on the argument. The user then sees no hint of which branch holds the choice, unless the caller works it out and passes the right position.

The third gap is in onFilterListItemClick, whose condition requires position != mSelectedPosition. That makes sense after a branch has been clicked, because its next level is already requested. It makes less sense for a branch that was highlighted when the items came in: this adapter has never called onNextAdapterListLoading for it, yet a click on it is swallowed. The user has to open a different branch first and then come back.

These gaps have to be closed together. If I only taught the list to highlight the branch above a flagged leaf, I would turn rows that can be clicked today into rows that are dead on arrival, because they would now equal mSelectedPosition. So the better highlight depends on the click rule learning the difference between highlighted and already opened.

For loading, I want one private method, loadFilterItems, that fills the list and decides the highlight, with the constructor and insertFilterItemsNotify both calling it. Having the constructor call insertFilterItemsNotify directly would be shorter, but it would run notifyDataSetChanged and a public, overridable method on a half-built object. The shared method does no notifying, so that call stays in insertFilterItemsNotify alone.

For the choice of row, I keep the present precedence and extend it. A flag on a row itself comes first, and among several the last one wins, which is what the present loop does by overwriting mSelectedPosition. Only when no row is flagged do I look below the rows, again taking the last match for consistency. If nothing is flagged at any depth, the selectedPosition argument stands as before. Searching from the end lets both passes return on the first hit, and a small recursive check covers any number of levels.

For clicks, I add a boolean, isNextLevelPending, that is true when the row highlighted at load time has sub-items. The click condition then accepts the highlighted row while that flag is set, and a branch click clears it before the callback runs. Dropping the position check altogether is the obvious alternative, but then every repeated tap on an open branch would reload its next level, and a tap on a highlighted leaf would report it again. Both are ignored now and should stay ignored.

Take three rows where row 0 and row 2 are leaves, row 1 has sub-items, and only one of those sub-items is flagged, with selectedPosition -1 and view index 0. Under the present lines both routes leave mSelectedPosition at -1, so nothing is highlighted. Under the new lines both give 1 and the next level is pending. The first click on row 1 calls onNextAdapterListLoading with index 1, exactly as it does today from -1, and a second click does nothing.

Now take the same rows with row 2 flagged itself and selectedPosition 0. At present the constructor highlights row 0 while insertFilterItemsNotify highlights row 2; afterwards both highlight row 2. With no flags at all and selectedPosition 1, both routes highlight row 1 before and after, but the click on it goes from ignored to opening its sub-items.

There are a few edges to respect. A negative or too large selectedPosition must not be used to index the list when working out whether a level is pending, so that test is bounded on both sides; such a value simply highlights no row, as now. A null or empty array still leaves an empty list. Opening a pending row means the previous and new positions are the same, so the code that clears the old row should skip that case and redraw the row once. A leaf clicked while a branch is pending is still reported without moving the highlight, and the branch stays openable.

One consequence deserves a check on the calling side. If the container already loads the next level for a row it preselects, the first click on that row will ask for the same sub-items again. That is probably just a repeated load of identical data, and the adapter has no way to know the level was filled by someone else. Flags also now outrank the position passed to the constructor, which a caller relying on that argument would notice, though this is the rule insertFilterItemsNotify already applies. Neither public signature changes, so the existing calls compile as they are.

Tests should pin the selection rules through both routes with the same data: a flagged row beats a flagged descendant, the last of several flagged rows wins, a flag two levels down highlights its top row, and no flags leaves the argument in place. For clicks, a preselected branch should trigger onNextAdapterListLoading once and only once, a preselected leaf should trigger nothing, and clicking another branch first should leave the usual behaviour, with the highlight moving and the next level requested at view index plus one.

@@ -4,7 +4,8 @@
  * and gets row clicks back from the holders. Clicking an item with no sub-items reports it to the
  * callback as the final choice. Clicking an item with sub-items moves the highlight and asks the
  * callback to load the next level at view index plus one. insertFilterItemsNotify replaces all
- * state and redraws.
+ * state and redraws. Whenever items are loaded, the highlight starts on the row that is, or leads
+ * to, the item flagged as selected, and the first click on such a row still opens its sub-items.
  */
 package com.quavelia.life.ui.base.filter;
 
@@ -32,6 +33,11 @@
      * value highlights no row.
      */
     private int mSelectedPosition;
+    /**
+     * True while the highlighted row has sub-items that were not yet requested from the callback,
+     * which is the case when the row was highlighted on load and not by a click.
+     */
+    private boolean isNextLevelPending;
     private boolean isFilterItemCountVisible;
     private int mItemStyle;
     private final OnAdapterListItemClickCallBack<FilterType> mCallBack;
@@ -43,14 +49,10 @@
         mFilterPositionType = positionType;
         mViewIndex = viewIndex;
         mFilterTypeList = new ArrayList<>();
-        mSelectedPosition = selectedPosition;
         this.isFilterItemCountVisible = isFilterItemCountVisible;
         mItemStyle = itemStyle;
         mCallBack = callBack;
-        // A null or empty array leaves the list empty, so getItemCount returns 0.
-        if (!ArrayUtils.isEmpty(filterTypes)) {
-            mFilterTypeList.addAll(Arrays.asList(filterTypes));
-        }
+        loadFilterItems(filterTypes, selectedPosition);
     }
 
     @Override
@@ -72,33 +74,32 @@
     public void insertFilterItemsNotify(int positionType, int viewIndex, FilterType[] filterTypes, int selectedPosition, boolean isCountVisible,int itemStyle) {
         mFilterPositionType = positionType;
         mViewIndex = viewIndex;
-        mFilterTypeList.clear();
-        mSelectedPosition = selectedPosition;
         isFilterItemCountVisible = isCountVisible;
         mItemStyle = itemStyle;
+        loadFilterItems(filterTypes, selectedPosition);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the items and picks the row to highlight, without notifying.
+     */
+    private void loadFilterItems(FilterType[] filterTypes, int selectedPosition) {
+        mFilterTypeList.clear();
+        // A null or empty array leaves the list empty, so getItemCount returns 0.
         if (!ArrayUtils.isEmpty(filterTypes)) {
-
-            for (int i = 0; i < filterTypes.length; i++) {
-                FilterType filterType = filterTypes[i];
-                // The items' own selected flags override the selectedPosition argument, and the
-                // last flagged item wins: flags on indices 1 and 2 give 2. With no flags, the
-                // argument stays.
-                if (filterType.isSelected()) {
-                    mSelectedPosition = i;
-                }
-                mFilterTypeList.add(filterType);
-            }
+            mFilterTypeList.addAll(Arrays.asList(filterTypes));
         }
-        notifyDataSetChanged();
+        mSelectedPosition = findSelectedRow(selectedPosition);
+        isNextLevelPending = mSelectedPosition >= 0 && mSelectedPosition < mFilterTypeList.size()
+                && !ArrayUtils.isEmpty(mFilterTypeList.get(mSelectedPosition).getSubList());
     }
 
     @Override
     public void onFilterListItemClick(int positionType, FilterType filterType, int position) {
 
-        // Clicks on the row that is already highlighted do nothing, and so do all clicks when
-        // there is no callback.
-        if (mCallBack != null && position != mSelectedPosition) {
+        // Clicks do nothing when there is no callback. On the row that is already highlighted
+        // they only count while its next level is still pending.
+        if (mCallBack != null && (position != mSelectedPosition || isNextLevelPending)) {
 
             FilterType[] nextChildren = filterType.getSubList();
 
@@ -108,11 +109,12 @@
                 return;
             }
 
+            isNextLevelPending = false;
             int previousSelectedPosition = mSelectedPosition;
             mSelectedPosition = position;
             // Both the old row and the new row are redrawn so only one shows as selected; a
-            // negative previous position has no row to clear.
-            if (previousSelectedPosition >= 0) {
+            // negative previous position, or one equal to the new row, has no row to clear.
+            if (previousSelectedPosition >= 0 && previousSelectedPosition != position) {
                 notifyItemChanged(previousSelectedPosition);
             }
             notifyItemChanged(mSelectedPosition);
@@ -120,4 +122,34 @@
             mCallBack.onNextAdapterListLoading(positionType, mViewIndex + 1, nextChildren, isFilterItemCountVisible);
         }
     }
+
+    /**
+     * Returns the last row flagged as selected: flags on rows 1 and 2 give 2. With no flagged row
+     * it is the last row with a flagged item somewhere below it, and otherwise defaultPosition.
+     */
+    private int findSelectedRow(int defaultPosition) {
+        for (int i = mFilterTypeList.size() - 1; i >= 0; i--) {
+            if (mFilterTypeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        for (int i = mFilterTypeList.size() - 1; i >= 0; i--) {
+            if (containsSelectedItem(mFilterTypeList.get(i).getSubList())) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    private boolean containsSelectedItem(FilterType[] filterTypes) {
+        if (ArrayUtils.isEmpty(filterTypes)) {
+            return false;
+        }
+        for (FilterType filterType : filterTypes) {
+            if (filterType.isSelected() || containsSelectedItem(filterType.getSubList())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
